The labelled one-line field used for the product form accepts a keyboard type from its caller but ignores it, so every field opens the ordinary text keyboard. A seller entering a decimal amount or a phone number has to switch layouts by hand each time, although the caller has already said which kind of input the field expects. The field should open the keyboard its caller asks for, covering all the usual kinds, and fall back to the text keyboard for a value it does not know. Existing calls must keep working as they are, and what may be typed stays unrestricted.

labeledFieldContent takes five arguments and passes four of them on. The label, the value, the change callback and the enabled flag all reach OutlinedTextField, but keyboardType goes nowhere. Its own comment admits that the value is not used, and a Suppress annotation for UNUSED_PARAMETER silences the warning that would otherwise point at the gap. Since no keyboardOptions are given, the field runs on the library default, which is the plain text keyboard, whatever the caller asked for.

The parameter is an Int holding the numeric form of KeyboardType, while KeyboardOptions wants a KeyboardType. That type offers no public way to build one from a number, so a translation has to sit between the two. Changing the parameter to KeyboardType would read better, but it would break every call that passes a number today, and such calls probably exist elsewhere in the program. I therefore keep the signature exactly as it is and translate inside this file, in a small private function next to the field.

For the translation I prefer a plain when over the numbers to searching the KeyboardType constants for one whose hash code happens to equal the argument. The search would be shorter, but it leans on how a value class hashes, which is an odd thing to rest a form on. The when spells out the pairing: 1 is Text, 2 Ascii, 3 Number, 4 Phone, 5 Uri, 6 Email, 7 Password, 8 NumberPassword and 9 Decimal. The price is that the numbers are written down here, so a kind the library adds later needs a line of its own. Until then it simply gets the text keyboard.

Take a field labelled Price with the value 12.50 and a keyboardType of 9. Under the present lines the 9 is dropped and focusing the field brings up letters. Under the new ones 9 becomes KeyboardType.Decimal, and the field requests a number pad with a decimal separator. With a keyboardType of 1 the result is KeyboardType.Text, so a name or description field still opens the keyboard it opens now.

The edge case is a number outside 1 to 9. Zero may stand for an unspecified type, and something like 42 has no meaning at all. Both fall through to KeyboardType.Text. Throwing would be wrong here: the keyboard is a convenience, and a form that crashes over it is worse than one with the wrong layout. Falling back also keeps such calls on the text keyboard they have today.

I deliberately leave the input itself alone. A keyboard type is only a request to the input method, so a hardware keyboard or a paste can still deliver letters into a decimal field, and onChange will pass them along as it does now. Filtering inside this helper would alter the text that callers receive, and it would need decisions about separators and signs that belong with whatever parses the value. The comment on the field should say this, so that nobody mistakes the keyboard for validation. The other options, such as capitalisation and the action key, keep their defaults, and singleLine stays true.

Besides the field, two imports are needed, one for KeyboardOptions and one for KeyboardType, and the Suppress annotation goes because the parameter is finally used. The comment at the top of the file describes only the screen, so I add a sentence about the field there. A test should focus the field and look at the input type offered to the input method: 9 should give a number class with the decimal flag, 4 a phone class, and 1, 0 and 42 a text class. It should also check that typed letters still reach onChange when the type is 9.

@@ -2,12 +2,14 @@
  * Composes the seller product editor from its view model. The editor state and the session are
  * collected as State, the image picker's result goes through a remembered handler, and a saved
  * flag in the state triggers onSaved. The top bar and the body are built as content objects and
- * invoked in the current composition with changed 0.
+ * invoked in the current composition with changed 0. The labelled form field at the end of the
+ * file opens the soft keyboard that its caller asks for.
  */
 package com.ixletia.app.ui.saved
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixletia.app.ui.myinquiries.InquiryScreenLambda
 import com.ixletia.app.ui.seller.ProductEditorContent
@@ -55,7 +58,31 @@
     }
 }
 
-/** A labelled one-line field; [keyboardType] is the compiled KeyboardType value, not used by the stand-in screen. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * A labelled one-line field. [keyboardType] is the numeric KeyboardType value and picks the soft
+ * keyboard that the field asks for. It does not restrict the text: whatever is typed or pasted
+ * still reaches [onChange].
+ */
 fun labeledFieldContent(label: String, value: String, onChange: (String) -> Unit, enabled: Boolean, keyboardType: Int) =
-    OutlinedTextField(value = value, onValueChange = onChange, enabled = enabled, label = { Text(label) }, singleLine = true)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardTypeOf(keyboardType)),
+        singleLine = true
+    )
+
+/** The KeyboardType with the numeric value [code]; an unknown value gives the text keyboard. */
+private fun keyboardTypeOf(code: Int): KeyboardType = when (code) {
+    1 -> KeyboardType.Text
+    2 -> KeyboardType.Ascii
+    3 -> KeyboardType.Number
+    4 -> KeyboardType.Phone
+    5 -> KeyboardType.Uri
+    6 -> KeyboardType.Email
+    7 -> KeyboardType.Password
+    8 -> KeyboardType.NumberPassword
+    9 -> KeyboardType.Decimal
+    else -> KeyboardType.Text
+}
